The offline config loader mishandles bad or incomplete input. If the asset reads fully but closing the stream fails, the text already read is thrown away. If reading fails, the null result still goes to the parser and shows up as a misleading JSON error. An empty section such as "{}" counts as content, so it is parsed, registered and written to prefs, which can overwrite a good saved config. Wanted: a complete read is used even if the close fails, and an unreadable or blank asset or an empty section is logged and leaves registry, list and prefs untouched.

The offline source opens "<appid>.config" from the assets, turns the stream into a string with convertStreamToString, and hands that string to parseOfflineConfig. That method picks one section by ad type and country code, parses it through NetworkAdapterFactory.parseConfig, registers the result, and saves the raw section to prefs. The happy path works. The edges of the read and of the section check give wrong results, and those edges are what this fix is about.

The first problem is in convertStreamToString. The read loop returns stringbuilder.toString() from inside the try when readLine gives null. The finally block then closes the stream. If that close throws, the catch inside finally executes `return null`, and a return in finally overrides the pending return from the try. So a file that was read completely comes back as null only because close failed. The comment there even says so: "a failed close discards the content read so far". By the time close runs, every byte is already in the builder. Losing the whole offline config over a failed cleanup step is wrong, and I treat it as the bug it is.

The second problem is how a null result travels on. start calls parseOfflineConfig(result, appid, adType) without looking at result. A null string passed to new JSONObject(configString) probably throws a NullPointerException inside the tokenizer. The catch at the bottom of parseOfflineConfig catches it and logs "Unable to parse response from JSON. This may or may not be fatal." That message blames the JSON, when the real failure was the read. A blank asset (only newlines) takes a similar path and ends as a JSONException with the same text. The log never tells anyone that the file itself was the issue.

The third problem is the emptiness guard in parseOfflineConfig: `if (!TextUtils.isEmpty(section.toString()))`. JSONObject.toString() never returns an empty string. An object with no keys prints as "{}". So this guard is always true, and an empty section is handed to parseConfig and then, whatever parseConfig returns, written to prefs by saveConfigToPrefs. The comment below says the section is saved even when parseConfig returns null, so the ROM source can read it on a later start. That is deliberate for real content. For "{}" it means an empty placeholder in the bundled file probably overwrites whatever an earlier online fetch stored under the same appid, ad type and country code.

For convertStreamToString I keep the same shape and the same output format: every line still gets "\n" appended, the buffer size stays 8192, and the stream is still closed in finally on every path. What changes is where the result lives. I hold it in a local content variable. It is set only after the loop finishes normally and returned once after the finally block. A read failure leaves content null, so a half-read file is never parsed as if complete. A close failure is logged with the same message as before and no longer overrides the result. I replace the do/while-with-return with a plain while loop. Returning from inside the try is exactly what made the finally override possible.

I considered having the read-failure path return the partial text, but that would hand a truncated JSON document to the parser. It would fail there anyway, or worse, succeed on a prefix. Null stays the signal for "could not read", and start now acts on it.

In start, right after convertStreamToString, I check the result with TextUtils.isEmpty(result) and with result.trim().length() == 0. If either holds, I log "Offline File is empty or unreadable" and return before parseOfflineConfig. This reuses the TextUtils import the file already has, and it keeps the check next to the read it guards. I do not move it into parseOfflineConfig. That method's null handling is a catch-all for NullPointerException, and the error is better caught where its cause is known. The IOException handler that logs "No Offline File" still only covers a missing asset, because open is the only call left in that try that throws IOException.

For the section check I use section.length() > 0, the number of keys, instead of the length of its printed form. I also compute section.toString() once into a local sectionString and pass that to both parseConfig and saveConfigToPrefs. Both calls get exactly the same text they get today for any non-empty section. When the section has no keys, a new else branch logs the ad type and country code and does nothing else: nothing goes into XConfigCenter.registry, nothing into adsMogoConfigDataList, and nothing into prefs. The comment about saving even when parseConfig returns null stays true for non-empty sections, and I reword it to say so.

Here is an example for the close failure. Take an asset containing the single line `{"banner_cn":{"k":1}}` and nothing else, and suppose close throws after the read. Today readLine consumes the line, the builder holds the line plus "\n", close throws, and the finally returns null. parseOfflineConfig then gets null and logs a JSON error, and no config is loaded. With the new lines, content holds the full text, the close failure is only logged, and for adType 1 with country "cn" the section {"k":1} is parsed and stored under "abc1cn" when appid is "abc".

Here is an example for the empty section. Take `{"fullscreen_cn":{}}` with adType 128 and country code "CN". Today the section is found, its toString is "{}", the guard passes, parseConfig("{}", "CN") runs, and saveConfigToPrefs writes "{}" for that appid, "128" and "CN". That probably replaces a config saved earlier. With the new lines section.length() is 0, the else branch logs the empty section, and prefs keep what they had.

Things that stay as they are: the registry key format appid + adType + countryCode, the prefs arguments, the section names and the case-insensitive "cn" comparison, the missing-key JSONException path, and the existing log texts. No stored format moves, so the RAM, ROM and service sources, which probably read with the same key, are unaffected. convertStreamToString is private and static, so no other class depends on its null behaviour. The only callers of the changed logic are start and parseOfflineConfig in this class.

The header comment at the top of the file describes the failure paths. It currently mentions only the missing asset, so I extend it to say that an unreadable or blank asset and an empty section are logged and leave the registry, the list and prefs untouched. I also rewrite the javadoc and inline comments of convertStreamToString, because "a failed close discards the content read so far" would now be false.

A test should pin down four cases. First, a stream whose close throws after a full read returns the full text with trailing "\n" per line. Second, a stream whose read throws returns null and is still closed. Third, a blank asset never reaches the parser. Fourth, a section of {} for either ad type and either country leaves the registry, the config list and prefs unchanged, while a non-empty section still produces the same registry key and the same prefs write as before.

@@ -4,7 +4,8 @@
  * opens the asset and reads it into a string. parseOfflineConfig then looks up the same references
  * again, picks a section by ad type and country code, and parses it. The result goes into the
  * shared registry and the config list, and the raw section is saved to prefs. A missing asset ends
- * in the IOException handler and is only logged.
+ * in the IOException handler and is only logged. An unreadable or blank asset and an empty section
+ * are logged as well and leave the registry, the config list and prefs untouched.
  */
 package sdk.controller.adsmogoconfigsource;
 
@@ -31,33 +32,33 @@
 
 	/**
 	 * Every line is appended with "\n", so input "a\nb" comes back as "a\nb\n". The finally block
-	 * closes the stream on every path, and a read failure yields null.
+	 * closes the stream on every path. A read failure yields null, while a failure to close after a
+	 * complete read is only logged and the content is still returned.
 	 */
 	private static String convertStreamToString(InputStream inputstream) {
 		BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream),8192);
 		StringBuilder stringbuilder = new StringBuilder();
+		String content = null;
 		try {
-			do {
-				String line = bufferedreader.readLine();
-				if (line != null)
-					stringbuilder.append(line).append("\n");
-				else
-					return stringbuilder.toString();
-			} while (true);
+			String line;
+			while ((line = bufferedreader.readLine()) != null) {
+				stringbuilder.append(line).append("\n");
+			}
+			content = stringbuilder.toString();
 		} catch (IOException ioexception) {
-			// After a read failure the stream is still closed, and control then reaches the final
-			// return null.
+			// A read failure leaves content null, so a partly read file is never handed on as if
+			// it were complete. The stream is still closed below.
 			Logger.e("AdsMOGO SDK", "Caught IOException in convertStreamToString()", ioexception);
 		} finally {
 			try {
 				inputstream.close();
 			} catch (IOException ioexception1) {
+				// The content is complete at this point, so a failed close is only logged and does
+				// not discard it.
 				Logger.e("AdsMOGO SDK", "Caught IOException in convertStreamToString()", ioexception1);
-				// a failed close discards the content read so far
-				return null;
 			}
 		}
-		return null;
+		return content;
 	}
 
 	@Override
@@ -97,6 +98,12 @@
 				// IOException skips reading and parsing.
 				inputstream = activity.getAssets().open(appid + ".config");
 				result = convertStreamToString(inputstream);
+				// An unreadable or blank asset is not handed to the parser, so it is not reported as
+				// a JSON error and nothing is registered or saved for it.
+				if (TextUtils.isEmpty(result) || result.trim().length() == 0) {
+					Logger.e("AdsMOGO SDK", "Offline File is empty or unreadable");
+					return;
+				}
 				parseOfflineConfig(result, appid, adType);
 			
 		} catch (IOException ioexception) {
@@ -151,8 +158,11 @@
 					section = json.getJSONObject("banner_en");
 				}
 			}
-			if (!TextUtils.isEmpty(section.toString())) {
-				XConfigData configData = NetworkAdapterFactory.parseConfig(section.toString(), countryCode);
+			// JSONObject.toString() is never empty (a section without keys prints as "{}"), so the
+			// section is checked by its number of keys instead.
+			String sectionString = section.toString();
+			if (section.length() > 0) {
+				XConfigData configData = NetworkAdapterFactory.parseConfig(sectionString, countryCode);
 				if (configData != null) {
 					// The key joins appid, ad type and country code, so "abc", 128, "cn" gives
 					// "abc128cn". The RAM, ROM and service sources use the same key format.
@@ -161,11 +171,16 @@
 					configCenter.adsMogoConfigDataList.addConfigData(configData);
 				}
 
-				// The section is written to prefs even when parseConfig returned null, so the ROM
-				// source can read it on a later start.
+				// A non-empty section is written to prefs even when parseConfig returned null, so the
+				// ROM source can read it on a later start.
 				NetworkAdapterFactory.saveConfigToPrefs(activity, appid,
 						adType + "", countryCode,
-						section.toString());
+						sectionString);
+			} else {
+				// An empty section would overwrite a config saved by an earlier run, so it is
+				// skipped entirely.
+				Logger.e("AdsMOGO SDK", "Offline config section is empty for ad type " + adType
+						+ " and country " + countryCode);
 			}
 		} catch (JSONException jsonexception) {
 			Logger.e("AdsMOGO SDK",
